When the join-request button is clicked, the shared VelviTraRequest is tested for null before the lock is taken and never again once the lock is held. Two threads that arrive together can therefore each create one, and the second replaces the first. All threads racing on this path should end up with the same instance.

The click handler is also hard to follow, because creating the request object and assembling the "sent successfully" dialog are both buried inside it. Please separate these concerns. What the user sees, including the dialog's texts, button and style, must stay as it is.

At present onClick does three jobs in one body. It shows progress, makes sure a shared VelviTraRequest exists, and passes checkSignedAccess an anonymous FailureCallback whose onCancel also builds the confirmation dialog. The sequence I care about is short: show progress, get the request object, send the request, react to the reply. The lazy creation and the nested dialog construction hide it.

The creation code has a real defect. It reads VelviTraRequest.instance outside the lock, and if that is null it enters the synchronized block and creates an object unconditionally. The lock only makes the creations happen one after another; it does not prevent the second one. The later `VelviTraRequest.instance!!` is a separate read, so the object a thread uses need not be the one it has just created.

Take a null instance and two threads, A and B, which both pass the null test. Under the present lines A creates R1 and stores it, then B gets the lock, creates R2 and overwrites R1. A may call checkSignedAccess on either object, depending on when it reads the field. With the check inside the lock, A stores R1, B then finds R1 and both use it. If the instance is already R1 when the click arrives, the present and the new code both use R1 and create nothing.

I could keep the outer null test and add a second one inside the lock. That is safe only if the instance field is volatile, which would have to be checked in VelviTraRequest. Doing the whole check under the lock avoids that question, and taking an uncontended lock once per click costs next to nothing. I keep VelviTraRequest::class.java as the monitor, because any other code that creates the instance probably locks on it too. Whether every such place does so still has to be checked, since this change only covers threads that come through this listener. The helper returns the object it found or created, so the `!!` and the extra read of the field are no longer needed.

The dialog code is awkward for a different reason. It wraps owner in Objects.requireNonNull and opens a run block on it, yet nothing in that block uses owner. The constructor declares owner as a non-null VelviTraManager, so the check proves nothing that the type does not already say. Moving the builder chain into its own private function lets me drop the wrapper and the java.util.Objects import with it. The chain keeps the same activity lookup, theme, positive button, title, message and setCancelable(false). Ending it with show() on the builder creates and shows the dialog in one call, which is equivalent to create() followed by show() on the result.

Order matters in two places. Progress still has to be shown before the request object is obtained, so a slow first construction happens with the progress dialog already requested, as it does now. In onCancel, dismissProgress() still has to run before the confirmation appears, so I leave that call in the callback instead of moving it into the dialog function. The current activity is still looked up when the reply arrives, not when the button is clicked, so the dialog is attached to the same activity as before. I leave onError alone, because it is already short and has no part in either problem.

A test should start with a null instance, release two threads into onClick together, and check that both calls reach the same VelviTraRequest and that this object is the one left in the field. A second test should preset the instance and check that a click does not replace it. For the dialog, invoking onCancel should dismiss progress first and then show a non-cancelable dialog with the co_space_sent_successfully title, the co_space_request_approved message and the got_it button.

@@ -13,7 +13,6 @@
 import com.obnevio.velvitra.request.VelviTraRequest
 import com.obnevio.evertask.R
 import com.obnevio.retrofit.error.ErrorHandler
-import java.util.Objects
 
 internal class RequestJoinListener(
     private val owner: VelviTraManager,
@@ -25,16 +24,7 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         ProgressDialogHelper.showProgress()
 
-        // Lazily creates the shared VelviTraRequest before its first use.
-        if (VelviTraRequest.instance == null) {
-            synchronized(VelviTraRequest::class.java) {
-                VelviTraRequest().also {
-                    VelviTraRequest.instance = it
-                }
-            }
-        }
-
-        VelviTraRequest.instance!!.checkSignedAccess(spaceGuid, email, message, object : FailureCallback {
+        sharedRequest().checkSignedAccess(spaceGuid, email, message, object : FailureCallback {
             override fun onError(exception: ErrorHandler.ApiException) {
                 ProgressDialogHelper.dismissProgress()
                 // Error code 11017 opens the space through owner; any other code is passed to
@@ -48,19 +38,29 @@
             // onCancel is the path that reports the request as sent.
             override fun onCancel() {
                 ProgressDialogHelper.dismissProgress()
-                val alert = Objects
-                    .requireNonNull(owner)
-                    .run {
-                        val builder = AlertDialog.Builder(AppComponents.visibility().currentActivity, R.style.Base_Theme_Evernote_Light_Dialog)
-                            .setPositiveButton(R.string.got_it, GotItListener)
-                            .setTitle(R.string.co_space_sent_successfully)
-                            .setMessage(R.string.co_space_request_approved)
-                            .setCancelable(false)
-                        builder.create()
-                    }
-                alert.show()
+                showRequestSentDialog()
             }
         })
     }
 
+    // Returns the shared VelviTraRequest, creating it on first use. The null check and the
+    // assignment happen under one lock, so threads racing here all get the same instance.
+    private fun sharedRequest(): VelviTraRequest =
+        synchronized(VelviTraRequest::class.java) {
+            VelviTraRequest.instance ?: VelviTraRequest().also {
+                VelviTraRequest.instance = it
+            }
+        }
+
+    // Tells the user, on whichever activity is current when the reply arrives, that the request
+    // was sent.
+    private fun showRequestSentDialog() {
+        AlertDialog.Builder(AppComponents.visibility().currentActivity, R.style.Base_Theme_Evernote_Light_Dialog)
+            .setPositiveButton(R.string.got_it, GotItListener)
+            .setTitle(R.string.co_space_sent_successfully)
+            .setMessage(R.string.co_space_request_approved)
+            .setCancelable(false)
+            .show()
+    }
+
 }
